The login tests check that a failed login shows a toast or a field error and stays on the screen, but nothing checks what a failed attempt leaves behind. If a refused or incomplete login stored the password, the next start would try to log in by itself. I want the tests to pin down that a failed login saves nothing and that the next start waits for input.

Today the suite covers the failure side of login only on the screen itself. One test checks the failure toast and that no activity starts after a wrong password. Another checks the field error on an empty password and the internet-check toast while offline. The saved-credentials test checks the opposite case: after a good login as "anna" the stored value under "pref_user_pass" is non-empty and does not contain the typed text, and a fresh login screen starts the home screen on its own. Nothing asserts that this stored value stays empty when the login does not succeed. A regression that writes credentials before the server answers, or writes them whatever the answer, would pass every current test, and the user would see an automatic login attempt on every later start.

I want a dedicated test rather than one more assertion inside the wrong-password test, because the behaviour that matters is across two starts. It needs a second login screen built after the failure, and that is the same shape as the first half of the saved-credentials test, which builds a new screen and watches for a started activity. Keeping it separate also keeps the wrong-password test about the toast, as its name says.

The test loops over two passwords for "anna". With "wrong" the request reaches the server and is refused. With "" it is caught on the screen and never sent. Both are failures the header comment already names, a toast and a field error, so both should leave "pref_user_pass" empty. For "wrong" today only the absence of a started activity is checked after the toast. With the new test, the read from "pref_user_pass" must give "", and the fresh screen must show no loading dialog and have no started activity after settle. The same holds for "". I do not assert on the prefilled user name, because whether the app remembers a name from a failed attempt is not something the rest of the suite promises. The test relies on the preferences starting empty, which the base class probably arranges between tests, since the saved-credentials test would otherwise leak into this one. The loading dialog from the "wrong" attempt is dismissed when the failure comes back, and settle waits for that, so the check on the second screen is not disturbed by the first.

The header comment describes what the file checks, and it says a failed login stays put with a toast or a field error. I extend that sentence so it also says a failed login saves nothing and the next start waits for input. The rest of the comment keeps its meaning and is only rewrapped.

Only calls the file already makes are needed: loginScreen, settle, the preferences read used in the saved-credentials test, Robolectric.buildActivity, LoadingDialog.isLoadingShowing and the shadow's getNextStartedActivity. No new imports are needed. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against the base class's server. A good login opens the home screen. A
- * failed login stays put with a toast or a field error. Saved credentials log in by themselves on
- * the next start, except when the screen is opened after logout. Forgot password shows the
- * server's reply as a toast.
+ * failed login stays put with a toast or a field error and saves nothing, so the next start waits
+ * for input. Saved credentials log in by themselves on the next start, except when the screen is
+ * opened after logout. Forgot password shows the server's reply as a toast.
  */
 package dk.garnonor.navidocworkflowapproval;
 
@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void failedLoginSavesNothingForTheNextStart() {
+		// "wrong" is refused by the server and "" is caught on the screen; neither may leave
+		// credentials behind.
+		for (String password : new String[]{"wrong", ""}) {
+			loginScreen("anna", password);
+			settle();
+			assertEquals("", PrefsStore.getInstance().preferences.getString("pref_user_pass", ""));
+			// A new login screen after the failure waits for input: no loading dialog shows and
+			// no activity starts.
+			MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+			settle();
+			assertFalse(LoadingDialog.isLoadingShowing());
+			assertNull(shadowOf(again).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void forgotPasswordShowsTheServersReply() {
 		MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.server_et)).setText(server.url());
